Install events for the face module say how an attempt ended, but nothing about the Google Play services on the device. The installer depends on Play services, so a failure on a device where they are absent, disabled or old looks the same in analytics as any other failure. Callers should be able to have an install event also carry the installed Play services version and whether Play services are enabled, disabled or not found. This must be optional: callers that report only a result, from Kotlin or Java, must keep sending exactly the fields they send today.

`reportInstallResult` turns a `FaceModuleResult` into a `face_module_install` event. A failure sends `duration`, `status_code`, `status_msg` and `version`, a success sends `duration`, `status_code` and `version`, and an accepted request sends only `status_code` and `version`. The `version` field comes from `faceModuleVersion`, so none of these fields describes Play services. The object can already look that version up through `getGPSVersion`, but `reportInstallResult` never calls it.

The cause is simply that `reportInstallResult` receives no `Context`, and both the package lookup and anything similar need one. `FaceModuleManager` does put the Play services version into the message of one failure, using `getGPSVersion(context)`. That helps only that failure, and it buries the version in a translated sentence that is awkward to group by. Separate fields are much easier to query.

I add an optional second parameter, `context: Context? = null`, to `reportInstallResult`. The obvious alternative is a ready-made version string as the parameter, but then every caller has to do the lookup before it knows whether an event is sent at all. Progress updates go through the same function and send nothing, so that work would be wasted on each of them. With a `Context`, the lookup happens only inside the branches that log. A required parameter is not an option, because existing callers pass just the result.

The version alone is not enough. The comment in `getGPSVersion` says that a missing package and a null `versionName` both come back as an empty string, and callers rely on that single value, so I leave its result alone. A disabled installation also still has a version name, so a version field by itself would make it look healthy. I therefore send a second field, `gps_state`, with the value `enabled`, `disabled` or `missing`. It is read from `getApplicationInfo(...).enabled`, and `NameNotFoundException` maps to `missing`. Both lookups need the same package name, so the literal moves into a private constant that `getGPSVersion` uses too.

Take a failure with error code 108, duration 0 and message "no module", on a device where Play services 23.10.12 are installed but disabled. The present lines send `duration` "0", `status_code` "108", `status_msg` "no module" and `version`. If the caller passes a context, the new lines send the same four fields plus `gps_version` "23.10.12" and `gps_state` "disabled". If the caller passes only the result, `gpsFields` returns an empty map, and adding it to the existing map leaves the same four fields.

A second example is an accepted request on a device without Play services. Today it sends `status_code` "1" and `version`. With a context it also sends `gps_version` as an empty string and `gps_state` as "missing". I keep the empty `gps_version` rather than dropping it, so the rule stays simple: both fields are present when a context was given, and both are absent when it was not. Anyone reading the data can then tell "not looked up" from "looked up and not found".

Compatibility needs some care on the Java side. A Kotlin default argument keeps Kotlin source calls compiling, but Java does not see defaults, and the compiled method would otherwise exist only with two parameters. `@JvmOverloads` keeps the one-parameter method available, so Java code that calls `reportInstallResult(result)` still works. The new fields have their own names and are placed after the existing ones, so they overwrite nothing. Whether the analytics backend needs new fields registered still has to be checked before a caller starts passing a context.

There are a few limits I accept. The version and the state come from two separate package manager calls, so an update or uninstall exactly between them could give a mismatched pair, which is tolerable for diagnostics. On Android versions that restrict package visibility, "missing" really means "not visible to this app", and the existing version lookup depends on the same visibility. The calls run on the caller's thread, at most once each per logged event. No event gains the fields until a caller passes a context; `FaceModuleManager` already uses one when it builds a failure, so it is probably the first candidate.

Tests should pin down the field maps. Without a context, each of the three logged outcomes must have exactly its present keys and values. With a context, each must have those plus `gps_version` and `gps_state`, checked for an enabled, a disabled and an absent package, and also for a null `versionName`, which should give an empty version together with "enabled". A progress result with a context should log nothing and never touch the package manager.

@@ -2,7 +2,9 @@
  * Supplies diagnostics for face module installs: the installed Google Play services version name,
  * and one analytics event per install outcome. Every logged event uses the name
  * face_module_install and a version field from a lazily built string; outcomes differ in
- * status_code and in which duration and message fields they include.
+ * status_code and in which duration and message fields they include. When the caller passes a
+ * Context, the event also carries gps_version and gps_state, which describe the installed
+ * Google Play services.
  */
 package com.obronix.liveness.core
 
@@ -20,13 +22,15 @@
      */
     private val faceModuleVersion: String by lazy(LazyThreadSafetyMode.NONE, VersionInitializer(4))
 
+    private const val GPS_PACKAGE_NAME = "com.google.android.gms"
+
     fun getGPSVersion(
         context: Context
     ): String {
         return try {
             val result = context
                 .packageManager
-                .getPackageInfo("com.google.android.gms", 0)
+                .getPackageInfo(GPS_PACKAGE_NAME, 0)
                 .versionName
             // A missing package and a null versionName both come back as an empty string, so
             // callers see one value for either case.
@@ -37,7 +41,41 @@
         }
     }
 
-    fun reportInstallResult(faceModuleResult: FaceModuleResult) {
+    /**
+     * Tells a missing package from a disabled one, which getGPSVersion cannot do.
+     */
+    private fun getGPSState(context: Context): String {
+        return try {
+            val enabled = context
+                .packageManager
+                .getApplicationInfo(GPS_PACKAGE_NAME, 0)
+                .enabled
+            if (enabled) "enabled" else "disabled"
+        } catch (ignore: PackageManager.NameNotFoundException) {
+            "missing"
+        }
+    }
+
+    /**
+     * Event fields for Google Play services. Without a context there are none, so an absent field
+     * means "not looked up" and a gps_state of "missing" means "not found".
+     */
+    private fun gpsFields(context: Context?): Map<String, String> {
+        if (context == null) {
+            return emptyMap()
+        }
+        return mapOf(
+            "gps_version" to getGPSVersion(context),
+            "gps_state" to getGPSState(context)
+        )
+    }
+
+    /**
+     * Logs one event for [faceModuleResult]; progress updates are not logged. Passing a [context]
+     * adds the Google Play services fields to the event.
+     */
+    @JvmOverloads
+    fun reportInstallResult(faceModuleResult: FaceModuleResult, context: Context? = null) {
         // 发送面部识别模块安装完成的事件
         when (faceModuleResult) {
             is FaceModuleResult.Failure -> {
@@ -48,7 +86,7 @@
                         "status_code" to faceModuleResult.errorCode.toString(),
                         "status_msg" to (faceModuleResult.errorMsg ?: ""),
                         "version" to faceModuleVersion
-                    )
+                    ) + gpsFields(context)
                 )
             }
             is FaceModuleResult.Progress -> {
@@ -63,7 +101,7 @@
                     mapOf(
                         "status_code" to "1",
                         "version" to faceModuleVersion
-                    )
+                    ) + gpsFields(context)
                 )
             }
             is FaceModuleResult.Success -> {
@@ -73,7 +111,7 @@
                         "duration" to faceModuleResult.durationMillis.toString(),
                         "status_code" to "0",
                         "version" to faceModuleVersion
-                    )
+                    ) + gpsFields(context)
                 )
             }
         }
